This helper can turn a stored API key back into text, but it cannot produce one. The Base64 layout that decrypt expects (a 12-byte IV, then ciphertext and tag) is left for every caller to rebuild. The profile store builds it by hand today, and the IV length, tag size and transformation string sit as bare literals in more than one place. I want this class to own both directions of the format, so that anything it encrypts is exactly what decrypt reads back. Stored values and existing decrypt behaviour must stay as they are.

The class already holds the whole key lifecycle for the API key. getOrCreateSecretKey loads the Android keystore, returns the AES key under KEY_ALIAS, and generates one for GCM with no padding if none exists. decrypt takes a Base64 string and decodes it with flag 2. It rejects anything of 12 bytes or fewer, takes the first 12 bytes as the GCM IV with a 128-bit tag, and decrypts the rest into UTF-8 text. The reverse direction is missing. The profile store calls cipher.init(Cipher.ENCRYPT_MODE, AppSecureStore.getOrCreateSecretKey()) itself, so the knowledge of how an encrypted key is laid out is split between two classes.

That split is where the weakness lies. decrypt hard-codes 12 as the IV length in three places, 128 as the tag length, "AES/GCM/NoPadding" as the transformation, and 2 as the Base64 flag. getOrCreateSecretKey separately hard-codes "GCM" and "NoPadding". An encrypting caller has to pick the same transformation, put the IV first, use no-wrap Base64, and depend on the keystore giving back a 12-byte IV. None of this is written down anywhere it could be checked. If one side drifts, for example by wrapping lines in the Base64 or putting the IV after the ciphertext, the key is silently unreadable.

My plan is to give the format one home in this class. I will add private constants for the transformation, the block mode, the padding, the IV length, the tag length in bits and the Base64 flags. decrypt and key generation will read these constants instead of literals. I will also add a public encrypt instance method that writes exactly the layout decrypt reads. The method is an instance method next to decrypt because callers already hold an AppSecureStore instance for decrypt, either INSTANCE or a fresh one. getOrCreateSecretKey stays public and static with the same signature, so the profile store keeps compiling and behaving as it does now.

I also considered leaving the encrypt side in the profile store and only documenting the layout in a comment here. A comment cannot stop the two from diverging, though, and this class already owns the key, the alias and the decode path. Another option was a single helper that builds an initialised Cipher for either mode. The two modes differ in an important way: decrypt must pass the IV it read, and encrypt must not pass one. A shared builder would need a nullable IV argument that only matters in one mode, so two short methods that share constants read more clearly.

Inside encrypt, I will not supply an IV. A key generated through KeyGenParameterSpec keeps randomized encryption on by default, so the keystore chooses a fresh IV, and I read it back with cipher.getIV(). The default GCM IV length there is probably 12 bytes. decrypt, however, assumes exactly IV_LENGTH, so encrypt checks the returned IV. If it is null or any other length, encrypt throws IllegalStateException rather than emit a value that would later decode with the wrong split. This is a guard on the format contract, not a change to how the key is protected.

After doFinal, the sealed bytes are the ciphertext with the 16-byte tag appended, because that is how the Java GCM cipher returns output. I copy the IV into the front of a new array and the sealed bytes after it, using System.arraycopy. Then I encode with Base64.encodeToString using the same flag value 2 that decrypt decodes with. Both sides take that flag from one constant, so they cannot disagree. Text is turned into bytes with kotlin.text.Charsets.UTF_8, the same charset decrypt uses to rebuild the string.

Here is a worked example with the key "sk-test". It is 7 bytes in UTF-8, so doFinal returns 7 + 16 = 23 bytes and the payload is 12 + 23 = 35 bytes. Base64 without wrapping turns that into 48 characters. Feeding those 48 characters to decrypt gives 35 bytes, which passes the length check. The first 12 bytes become the IV, the remaining 23 are ciphertext plus tag, and the result is "sk-test" again. Under the present code, the decrypt half of this example behaves the same, but this class has nothing that produces the 48 characters.

The empty string shows why the existing comment about 28 bytes matters. encrypt("") yields a 12-byte IV and a 16-byte tag with no ciphertext, so 28 bytes and 40 Base64 characters. decrypt accepts 28 bytes because the check is bytes.length <= 12, and it returns "". I will extend that comment to say this is what encrypt produces for an empty string, since that is now a real case and not a hypothetical one. An empty encoded input still decodes to zero bytes and still throws IllegalArgumentException with "Invalid encrypted API Key". I keep that message unchanged.

decrypt will behave exactly as it does now. The same exceptions arise for the same inputs, the same bound (now written as IV_LENGTH, still 12) applies, and the same tag length and transformation are used. Key generation also stays the same: the alias, purpose 3, block mode "GCM" and padding "NoPadding" produce the same spec, now read through constants. Existing keys and values stored before this change will keep working, because the alias and the layout are untouched.

encrypt declares the checked exceptions its calls can throw. These are the keystore exceptions that come through getOrCreateSecretKey, plus NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException from the cipher. All of them are already imported for decrypt, so no new imports are needed. The value parameter is null-checked with Intrinsics.checkNotNullParameter in the same way decrypt checks its argument, and the results of doFinal and encodeToString get the same checkNotNullExpressionValue treatment that decrypt applies.

The class header comment currently lists only decryption among the helpers. I will update it to mention encryption and to say that the two share one stored layout. The KEY_ALIAS javadoc already warns that renaming the alias orphans existing ciphertext. That remains true and needs no change.

Switching the profile store over to the new method is a separate step. Its current output probably already matches the layout, since decrypt reads those values successfully today, but that still has to be checked before it relies on encrypt. Until then the two paths coexist. They are compatible because both use getOrCreateSecretKey and the same alias.

A test should pin the round trip on a device or instrumented environment where the Android keystore exists. decrypt(encrypt(x)) must equal x for "sk-test", for the empty string, and for non-ASCII text, so that UTF-8 is checked on both sides. It should decode the Base64 output of encrypt and assert that its length is 12 + 16 + the UTF-8 byte length of the input, and that it contains no line breaks. Two calls on the same input should give different strings, because the IVs differ, yet both should decrypt to the input. Finally, flipping any byte after the first 12 in the decoded payload and re-encoding should make decrypt throw instead of returning text.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers: binding a ReadingHistoryEntity to a prepared statement, fetching or
- * creating the AES key held in the Android keystore, decrypting Base64 strings with that key,
- * mapping a Locale to a LanguageMode, and lazily building the shared ReadingHistoryDatabase.
- * decrypt depends on getOrCreateSecretKey, which loads the keystore on every call and generates a
- * key only when none is found under the alias.
+ * creating the AES key held in the Android keystore, encrypting and decrypting Base64 strings with
+ * that key, mapping a Locale to a LanguageMode, and lazily building the shared
+ * ReadingHistoryDatabase.
+ * encrypt and decrypt share one stored layout (a 12-byte GCM IV followed by ciphertext and tag,
+ * Base64 without line wraps) and both depend on getOrCreateSecretKey, which loads the keystore on
+ * every call and generates a key only when none is found under the alias.
  */
 package app.ui;
 
@@ -47,6 +49,22 @@
      * under the old key no longer decrypts.
      */
     private static final String KEY_ALIAS = "aireader_api_key";
+    /**
+     * Block mode and padding the key is generated for; TRANSFORMATION must name the same pair, or
+     * the keystore refuses to initialise a cipher with the key.
+     */
+    private static final String BLOCK_MODE = "GCM";
+    private static final String PADDING = "NoPadding";
+    private static final String TRANSFORMATION = "AES/" + BLOCK_MODE + "/" + PADDING;
+    /**
+     * Length of the GCM IV stored in front of every encrypted value. decrypt splits the decoded
+     * bytes at this offset, so encrypt refuses to emit anything with an IV of another length.
+     */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length; doFinal appends a tag of this size to the ciphertext. */
+    private static final int TAG_LENGTH_BITS = 128;
+    /** Base64.NO_WRAP, used for both encoding and decoding so stored values never hold newlines. */
+    private static final int BASE64_FLAGS = 2;
 
     /**
      * Binds the entity's eleven fields to positions 1 to 11 in a fixed order that must match the
@@ -99,9 +117,9 @@
         }
         // Purpose 3 = encrypt | decrypt.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // GCM with no padding matches the transformation that decrypt requests.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM")
-                .setEncryptionPaddings("NoPadding").build());
+        // GCM with no padding matches the transformation that encrypt and decrypt request.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING).build());
         SecretKey generated = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
         return generated;
@@ -122,25 +140,57 @@
             return LanguageMode.ZH_TW;
         }
         return LanguageMode.ZH_CN;
+    }
+
+    /**
+     * Encrypts value with the keystore key and returns Base64 of the IV followed by ciphertext and
+     * tag, which is exactly the layout decrypt reads back. The keystore chooses a fresh IV on
+     * every call, so encrypting the same text twice gives two different strings.
+     */
+    public String encrypt(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed: the Android keystore generates one for
+        // randomized encryption, and it is read back from the cipher below.
+        cipher.init(1, getOrCreateSecretKey());
+        byte[] iv = cipher.getIV();
+        // decrypt always splits at IV_LENGTH, so any other IV length would produce a value that
+        // can never be read back.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unexpected IV length for encrypted API Key");
+        }
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        byte[] sealed = cipher.doFinal(value.getBytes(charset));
+        Intrinsics.checkNotNullExpressionValue(sealed, "doFinal(...)");
+        // sealed is the ciphertext with the tag appended; the IV goes in front of it.
+        byte[] payload = new byte[IV_LENGTH + sealed.length];
+        System.arraycopy(iv, 0, payload, 0, IV_LENGTH);
+        System.arraycopy(sealed, 0, payload, IV_LENGTH, sealed.length);
+        String encoded = Base64.encodeToString(payload, BASE64_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
     }
 
     public String decrypt(String value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(value, "value");
-        byte[] bytes = Base64.decode(value, 2);
+        byte[] bytes = Base64.decode(value, BASE64_FLAGS);
         // The decoded bytes must hold a 12-byte IV followed by ciphertext and tag; 12 bytes or
         // fewer are rejected, while 28 bytes would split into a 12-byte IV and 16 bytes that are
-        // only the tag.
-        if (bytes.length <= 12) {
+        // only the tag, which is what encrypt produces for an empty string.
+        if (bytes.length <= IV_LENGTH) {
             throw new IllegalArgumentException("Invalid encrypted API Key");
         }
         // The first 12 bytes are the GCM IV, the rest is the ciphertext.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is Cipher.DECRYPT_MODE and the tag length is 128 bits, so a wrong key or altered
         // bytes make doFinal throw instead of returning bytes.
-        cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, kotlin.collections.ArraysKt.copyOfRange(bytes, 0, 12)));
-        byte[] plain = cipher.doFinal(kotlin.collections.ArraysKt.copyOfRange(bytes, 12, bytes.length));
+        cipher.init(2, getOrCreateSecretKey(),
+                new GCMParameterSpec(TAG_LENGTH_BITS, kotlin.collections.ArraysKt.copyOfRange(bytes, 0, IV_LENGTH)));
+        byte[] plain = cipher.doFinal(kotlin.collections.ArraysKt.copyOfRange(bytes, IV_LENGTH, bytes.length));
         Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
         Charset charset = kotlin.text.Charsets.UTF_8;
         return new String(plain, charset);
